Product cards cut the fractional part off the price, so a product at 129.9 is shown as ¥129, which understates what it costs. Show such prices rounded to two decimals, and keep whole amounts free of decimals so that the cards stay compact.

The price text in `onBindViewHolder` is built with `price?.toDouble()?.toInt().toString()`, and the comment above it admits the consequence: the fraction is dropped. A price of 129.9 therefore reads "¥129", and 0.5 reads "¥0", which looks free. The user always sees an amount at or below the real one, with no hint that anything is missing. The value itself is already available as a Double, so only the last step, the conversion to Int, loses information.

Simply dropping `toInt()` is not enough, because a Double prints a whole amount as "129.0" and can print long fractions. Rounding to the nearest Int would still hide the fraction and would sometimes overstate the price. I prefer to format with exactly two decimals and then remove a trailing ".00". With that, 129.0 still gives "¥129", while 129.9 gives "¥129.90" and 0.5 gives "¥0.50". I pass `Locale.US` explicitly, because the default locale of the device could otherwise put a comma in place of the decimal point, and then the ".00" suffix would not match either.

Rounding has one visible effect of its own: 129.999 becomes "¥130", where truncation gives "¥129". That is closer to the real price, so I accept it. A missing price yields "¥null" today and keeps doing so, since the null still passes through the safe calls to `toString()`; what a card without a price should say is a separate question. The comment about truncation becomes false, so it has to describe the new rule.

Both `SpuProductAdapter` and `MatchMoreResultAdapter` create this adapter, so cards in both places pick up the new text without any change on their side. A test should bind products priced 129.0, 129.9, 0.5 and 129.999 and compare the text of `priceTv`. It should also repeat the 129.9 case under a default locale that uses a decimal comma, to pin down the fixed locale.

@@ -19,6 +19,8 @@
 import tech.evmeto.kuril.utils.view.ProductStatusView
 import tech.evmeto.libs.extension.onClick
 import tech.evmeto.libs.imageEngine.ImageLoader
+
+import java.util.Locale
 
 class SpuProductItemAdapter(
         val list: List<SpuProductListModel.Row.Product>
@@ -52,9 +54,9 @@
             holder.itemView.tag = spuId
 
             holder.nameTv.text = spu?.name.toString()
-            // The price is converted to Double and then truncated to Int, so a price of 129.9
-            // shows as "¥129".
-            holder.priceTv.text = "¥" + price?.toDouble()?.toInt().toString()
+            // Whole amounts are shown without decimals and all others with two, so a price of
+            // 129.0 shows as "¥129" and a price of 129.9 as "¥129.90".
+            holder.priceTv.text = "¥" + price?.toDouble()?.let { formatPrice(it) }.toString()
             holder.remarkTv.text = remark
             //优先显示官方图
             if (attachments != null) {
@@ -88,6 +90,15 @@
     }
 
 
+    /**
+     * Rounds the amount to two decimals and leaves them out when both are zero. The locale is
+     * fixed so that the decimal separator is always a point.
+     */
+    private fun formatPrice(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount).removeSuffix(".00")
+    }
+
+
     interface OnSpuProductClickListener {
         fun onItemClick()
     }
